In the table of bills, a description that contains line breaks is hard to read. A row has only one line of text, so the words on either side of a break run together. Such descriptions should read as a single line with the words kept apart. The stored description and all other descriptions should stay as they are.

The description column is created from the "bb2.description" client property with a key, a label and the flag false, and no renderer. It therefore falls back to the table's default, which is probably Swing's usual label-based cell renderer. That kind of label paints its text as one line and gives a newline character no width or meaning. A description is free text, so it can probably hold breaks, and nothing in this column prepares it for a one-line cell.

The bill and date columns beside it already solve their display needs by passing a renderer to createClientProperty, so I follow the same route for the description. Rewriting the property on the node would also work on screen, but the table would then alter data that other code may read or save. Making rows taller would suit a few descriptions and spoil the layout for all the rest. A small nested renderer built on DefaultTableCellRenderer keeps the matter inside this table. Overriding setValue is enough, because selection colours, fonts and borders are still handled by the superclass. The parameter that takes the renderer should accept this type, as it is a standard table cell renderer, but that still has to be confirmed by compiling.

Take "Bracket, left\nzinc plated". Today the default label draws it roughly as "Bracket, leftzinc plated"; with the new renderer the cell reads "Bracket, left zinc plated". A Windows break, or several breaks with blanks around them, also becomes one space, and a trailing break leaves nothing behind. A description such as "Bracket  left", with two blanks and no break, goes to the superclass untouched, so its own spacing survives. A missing description is not a String and goes the same way, which gives an empty cell.

The comment at the top says the description column uses the default, so it has to change along with the behaviour; the last-user column really does keep the default. AuditEmptyBillUI creates the table with the no-argument constructor, and that call stays valid. A test should render descriptions with "\n", with "\r\n" and with a trailing break and check the label text, then check that a single-line text comes through exactly. It should also confirm that the node's property still holds its original breaks after painting.

@@ -1,8 +1,8 @@
 /*
  * Table of bills that lists one row per BB2Node. It starts from the selectable attribute list
  * built by HyperElementTable and adds columns read from each node's "bb2."-prefixed client
- * properties. Part, revision, drawing, bill and date columns each get their own renderer, while
- * the last-user and description columns use the default. The columns are registered for BB2Node
+ * properties. Part, revision, drawing, bill, date and description columns each get their own
+ * renderer, while the last-user column uses the default. The columns are registered for BB2Node
  * and then built, so only rows of that class show these values.
  */
 package com.obriren.bb2.gui.eng.bom;
@@ -17,6 +17,8 @@
 import com.obriren.bb2.gui.swing.renderer.RevRenderer;
 
 import java.util.ArrayList;
+
+import javax.swing.table.DefaultTableCellRenderer;
 
 import twaver.ElementAttribute;
 
@@ -33,11 +35,28 @@
 		attributes.add(HyperElementTable.createClientProperty("bb2.bill", EngineeringUtil.getString("PartBasicInfo.BOM"), false,new BOMRenderer()));
 		attributes.add(HyperElementTable.createClientProperty("bb2.lastChangeUser", EngineeringUtil.getString("BillWithPartInfoResult.LastUser"), false));
 		attributes.add(HyperElementTable.createClientProperty("bb2.lastChangeDate", EngineeringUtil.getString("BillWithPartInfoResult.LastDate"), false,new DateRenderer()));
-		attributes.add(HyperElementTable.createClientProperty("bb2.description", EngineeringUtil.getString("BillWithPartInfoResult.Description"), false));
+		attributes.add(HyperElementTable.createClientProperty("bb2.description", EngineeringUtil.getString("BillWithPartInfoResult.Description"), false,new DescriptionRenderer()));
 		registerElementClassAttributes(BB2Node.class, attributes);
 		// Columns are built only after the attributes are registered for BB2Node, and the table is
 		// then made editable.
 		initExtendColumn();
 		setEditable(true);
 	}
+
+	// Draws a description on the single line a row has. Line breaks, with any blanks around them,
+	// are shown as one space; the value stored on the node is left alone.
+	private static class DescriptionRenderer extends DefaultTableCellRenderer {
+
+		@Override
+		protected void setValue(Object value) {
+			if (value instanceof String) {
+				String text = (String) value;
+				if (text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0) {
+					super.setValue(text.replaceAll("\\s*[\\r\\n]\\s*", " ").trim());
+					return;
+				}
+			}
+			super.setValue(value);
+		}
+	}
 }
